Clicking an application number in the booking-order list can search the same form for the same bill number twice before anything opens. An order with no recorded source form has the trip requests searched twice whenever the number is not there. An order whose recorded form is also one of the fallback forms has that form searched again after it has already come up empty. Users wait on these searches, so a click should never search a form more than once. The search order, the bill that opens and the silent outcome when nothing matches must stay as they are.

The slow part of a click on oabillnum is the hunt for the application behind the number. The handler first picks openFormId: er_tripreqbill by default, or the order's oabillformid when that is not blank. It queries that form by billno, and if nothing comes back it walks a chain of fallbacks, each with its own queryOne call. Each call probably goes to the database, and the user waits for all of them in sequence before a tab opens.

The chain does not remember what has already been searched. The first fallback sets openFormId to er_tripreqbill unconditionally, even when the default has just made er_tripreqbill the first form searched. The later fallbacks have the same blind spot: er_dailyvehiclebill, er_mealapplication_bill and er_dailyapplybill are each queried without checking whether the stored form id was that very form. The filter array is the same every time, so the second query can only repeat the first answer.

Take an order with a blank oabillformid, an entity that is neither er_vehiclebill nor er_mealbill, and a number that lives in er_dailyapplybill. The present lines query er_tripreqbill, then er_tripreqbill again, then er_dailyapplybill, which makes three lookups. With each form searched once, the sequence is er_tripreqbill and then er_dailyapplybill: two lookups, the same record, and openFormId still ending as er_dailyapplybill.

The second example is a meal order whose oabillformid is er_mealapplication_bill and whose number is in none of the forms. Today that costs four lookups: er_mealapplication_bill, er_tripreqbill, er_mealapplication_bill again, er_dailyapplybill. Afterwards it costs three, because the repeated meal form drops out. In both versions sourceObject ends up null and nothing is opened. The misses are where the waste is largest, since every fallback runs.

The fix I want is to settle the list of forms first and then walk it once. A LinkedHashSet suits this exactly. It keeps insertion order, which is the search order, and adding a form that is already present leaves it at its earlier position. That matters: a stored er_dailyapplybill has to stay first, ahead of er_tripreqbill, because that is where it is searched today, and the later attempt to add it must change nothing.

The smaller alternative is to put an extra comparison on each if in the chain, such as testing that openFormId is not already er_tripreqbill. That works for the first fallback but goes wrong further down. By the time the chain reaches er_dailyapplybill, openFormId has been overwritten, so the stored form id would have to be kept in another variable and compared in every branch. Building the set once puts that rule in a single place, and a fallback added later gets it for free.

I also considered a single query across all the forms, or fetching candidates together. These are separate entities reached through ErDaoFactory, each with its own dao, and nothing in the handler offers a combined lookup. Querying all of them up front would also make the common hit on the first form more expensive. Stopping at the first match keeps that case at one lookup, as it is now.

Building the list goes into a private static helper that takes the stored form id and the mapped entity. The stored id comes first when it is not blank, then er_tripreqbill, then er_dailyvehiclebill for er_vehiclebill or er_mealapplication_bill for er_mealbill, then er_dailyapplybill. A blank stored id simply is not added, which leaves er_tripreqbill at the front and gives the same default as today. The entity passed in must be the value after getEntity has mapped it, since that is what the present conditions compare.

The loop has to keep one property the code after it relies on: openFormId names the form that matched. I assign it before each query and break as soon as sourceObject is not null, so the two variables always belong together on a match. When the loop runs out, openFormId holds the last form tried, but sourceObject is null and the check that follows skips the opening. The set is never empty, because er_tripreqbill and er_dailyapplybill are always added.

One theoretical difference remains. If an application were saved between the first and the repeated search of the same form, the present code could catch it on the second try. That is an accident of timing and not something anyone can depend on, and a second click would find the bill. Form ids are compared as exact strings, so a stored id that differs in case or carries stray spaces still counts as a separate form, just as it is queried separately today.

For callers nothing moves. OrderBillListForEM extends this class and supplies getEntity, and that method keeps its signature and its role. Because the helper is private, it cannot clash with anything a subclass declares. The comment that spells out the search order moves to where the order is now decided, and the class comment gains a remark that no form is searched twice in one click.

A test should pin the sequence of forms queried and not only the final tab, because the opened bill is the same before and after. The useful cases are a blank stored id with a miss in er_tripreqbill, a stored er_dailyapplybill that misses, a vehicle order and a meal order whose stored form equals their own fallback, and a hit on the first form, which must stop after one query. Each should assert that no form appears twice and that the remaining order matches today's.

@@ -2,8 +2,8 @@
  * Handles hyperlink clicks in a booking-order list. For the "oabillnum" and "reimbursenum" columns
  * it cancels the default link action and reads the selected order through a DAO for the entity
  * that the subclass's getEntity derives from the list's bill form id. It then finds the linked
- * bill by bill number and opens it read-only in a new main tab. Clicks on other columns are not
- * cancelled here.
+ * bill by bill number, never searching the same form twice in one click, and opens it read-only in
+ * a new main tab. Clicks on other columns are not cancelled here.
  */
 package kd.fi.er.formplugin.trip.order;
 
@@ -25,6 +25,9 @@
 import kd.fi.er.business.dao.factory.ErDaoFactory;
 import kd.fi.er.formplugin.daily.ShowCompanyListPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -45,6 +48,29 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
+    }
+
+    /**
+     * 按查找顺序返回申请单可能所在的表单，同一表单只出现一次
+     */
+    private static Set<String> getSourceFormIds(String storedFormId, String entity) {
+        // Insertion order is the search order. A form that is added again keeps its first position,
+        // so a stored form that is also a fallback is searched once, at the front.
+        Set<String> formIds = new LinkedHashSet<>();
+        // Orders with no stored source form id are looked up as trip requests first.
+        if(StringUtils.isNotBlank(storedFormId)){
+            formIds.add(storedFormId);
+        }
+        formIds.add("er_tripreqbill");
+        //用车、用餐订单再找对应的日常申请单
+        if("er_vehiclebill".equals(entity)){
+            formIds.add("er_dailyvehiclebill");
+        }
+        if("er_mealbill".equals(entity)){
+            formIds.add("er_mealapplication_bill");
+        }
+        formIds.add("er_dailyapplybill");
+        return formIds;
     }
 
     @Override
@@ -75,47 +101,24 @@
                 args.setCancel(true);
                 return;
             }
-            // Orders with no stored source form id are looked up as trip requests.
-            String openFormId = "er_tripreqbill";
-            if(StringUtils.isNotBlank(order.getString("oabillformid"))){
-                openFormId = order.getString("oabillformid");
-            }
+            // The forms that may hold the application, in search order and without repeats.
+            Set<String> sourceFormIds = getSourceFormIds(order.getString("oabillformid"), entity);
 
             QFilter qFilter = new QFilter("billno", "=", billno);
             QFilter[] qFilters = new QFilter[] { qFilter };
 
-            dao = ErDaoFactory.getInstance(openFormId);
-            DynamicObject sourceObject = dao.queryOne("id", qFilters);
-
-            // Search order by bill number: the stored form, then er_tripreqbill, then
-            // er_dailyvehiclebill (vehicle orders only) or er_mealapplication_bill (meal orders
-            // only), then er_dailyapplybill. For example, a meal order whose number is in neither
-            // the stored form nor the trip requests is checked in er_mealapplication_bill and then
-            // er_dailyapplybill. openFormId always names the last form searched, so it is the form
-            // opened on a match.
-            if(sourceObject == null){
-                openFormId = "er_tripreqbill";
+            String openFormId = null;
+            DynamicObject sourceObject = null;
+
+            // The search stops at the first form that holds the number. openFormId always names the
+            // last form searched, so it is the form opened on a match.
+            for (String sourceFormId : sourceFormIds) {
+                openFormId = sourceFormId;
                 dao = ErDaoFactory.getInstance(openFormId);
                 sourceObject = dao.queryOne("id", qFilters);
-            }
-
-            //再找一遍日常
-            if (sourceObject == null && "er_vehiclebill".equals(entity)){
-                openFormId = "er_dailyvehiclebill";
-                dao = ErDaoFactory.getInstance(openFormId);
-                sourceObject = dao.queryOne("id", qFilters);
-            }
-            //再找一遍日常
-            if (sourceObject == null && "er_mealbill".equals(entity)){
-                openFormId = "er_mealapplication_bill";
-                dao = ErDaoFactory.getInstance(openFormId);
-                sourceObject = dao.queryOne("id", qFilters);
-            }
-            //再找一遍日常
-            if (sourceObject == null){
-                openFormId = "er_dailyapplybill";
-                dao = ErDaoFactory.getInstance(openFormId);
-                sourceObject = dao.queryOne("id", qFilters);
+                if(sourceObject != null){
+                    break;
+                }
             }
 
             // If no form holds the number, nothing is opened and no message is shown.
